When a user picks a navigation app in commute settings, the click event says only which app was chosen, not which one it replaced, so switches cannot be analysed. Callers of recordClickEvent should be able to pass the earlier choice as an optional second value for "navi_choice" and have it reported too. Single-value calls must report what they do today.

For "navi_choice", the present code copies values[0] into source only when values.length == 1. The signature accepts any number of strings, but a second one is not merely ignored: it makes the length check fail, so even the chosen app is lost. A call with ("navi_choice", "app_b", "app_a") ends with a null source under commute_settings_navi_choice_click. The event can therefore say where users end up, but never what they moved away from.

The varargs parameter is already the channel for this click type's extra data, so I let it carry the earlier choice in second position. Joining both names into source would avoid a new key, but it would alter the meaning of a value that existing reports probably group by. A separate event would split one user action in two and leave someone to match the halves. An additional previous_source entry in the same map keeps source as it is and puts the pair together.

With ("navi_choice", "app_b"), source is "app_b" before and after, and no new key appears. With ("navi_choice", "app_b", "app_a"), source goes from null to "app_b" and previous_source is "app_a". A user choosing for the first time has no earlier app, so a null second value leaves the key out while source is still filled. Zero values, or three and more, keep giving a null source as they do now. If both values are equal I record them as passed, because whether a repeated tap counts as a switch is a question for analysis. The comment above the method says two values leave the source null, which stops being true, so it has to describe the new contract.

The commute settings presenter already records "navi_choice"; it still has to be checked how many values it passes, and it reports the earlier app only once it supplies one. A test should pin the recorded map for one value, for two, for a null second value and for three, checking in the one-value case that previous_source is absent rather than present with null.

@@ -30,9 +30,12 @@
     }
 
     /**
-     * values is read only for "navi_choice", where exactly one value becomes the source. For
-     * example, ("navi_choice", "baidu") records source "baidu", while zero or two values leave the
-     * source null. A null type records nothing.
+     * values is read only for "navi_choice", where the first value is the chosen app and becomes
+     * the source. An optional second value is the app chosen before it and is recorded as
+     * previous_source, unless it is null. For example, ("navi_choice", "app_b") records source
+     * "app_b", and ("navi_choice", "app_b", "app_a") also records previous_source "app_a". Zero
+     * values, or more than two, leave the source null and record no previous_source. A null type
+     * records nothing.
      */
     public static void recordClickEvent(String type, String... values) {
         if (type == null) {
@@ -76,8 +79,13 @@
                 event = "commute_settings_privacy_click";
                 break;
             case "navi_choice":
-                if (values != null && values.length == 1) {
+                if (values != null && (values.length == 1 || values.length == 2)) {
                     source = values[0];
+                    // A first choice has no earlier app, so the key is left out instead of being
+                    // stored with a null value.
+                    if (values.length == 2 && values[1] != null) {
+                        eventInfos.put("previous_source", values[1]);
+                    }
                 }
                 event = "commute_settings_navi_choice_click";
                 break;
